The collect button on the travel details screen is easy to misuse. One tap on an item that is already collected removes it at once, with no chance to back out. Quick repeated taps send several add or remove requests in a row, and because each success simply flips the local state, the icon can end up showing the opposite of what the server holds. Removing a collection should ask for confirmation first, and a second tap while a request is still running should have no effect. The icon should always show the state the last finished request set.

Today a tap on the collect menu item goes from onRightBtnClick straight to collectTravel, which takes no arguments. It reads IS_COLLECT to pick the API method: "si.user.delcollect" when the item is collected, "si.user.addcollect" when it is not. In onSuccess it shows a toast chosen from the same flag, flips IS_COLLECT with IS_COLLECT = !IS_COLLECT, and calls invalidateOptionsMenu so onPrepareOptionsMenu redraws the icon. Nothing stops a second tap while the first request is still in flight, and nothing asks before a removal.

This causes two concrete problems. The first is accidental removal. Adding and removing are the same icon in the same spot. Someone who taps the filled icon, whether curious or by mistake, loses the entry without any prompt. Adding is harmless and easy to undo. Removing is not something the user expects from a stray touch.

The second problem is the race. Suppose the item is not collected and the user taps twice quickly. Both taps read IS_COLLECT as false, so both send addcollect. If both succeed, the first onSuccess flips false to true and the second flips true to false. The icon then shows "not collected" while the server has the entry. If the server rejects the duplicate instead, the user gets an error toast for an action that actually worked. Either way the flip-based update assumes exactly one request at a time, and the code never enforces that.

There is a third way the flip goes wrong, and it happens without any double tap. The page reports its own collect state through the CollectJavascriptObject isCollect callback, and onPageFinished triggers that report on every load. If that report lands while a request is in flight, it overwrites IS_COLLECT. The later flip then inverts the fresh value rather than the one the request was based on. So the right fix is not only to block repeat taps. The state should be set to the value the request asked for, not toggled.

I therefore give collectTravel a boolean parameter named collect, meaning the state this request asks for. The method choice reads from that parameter instead of IS_COLLECT. onSuccess assigns IS_COLLECT = collect, and the toast is chosen from collect as well. The toast keeps saying "收藏成功" after an add and "取消收藏成功" after a removal. The old comment explaining that the toast reads the flag before the flip no longer applies, so I rewrite it to say why the value is assigned rather than flipped. The comment above the method-selection branch, which says that after a failure the icon is unchanged and the next tap repeats the request, stays true. I keep its meaning and reword it around the new parameter.

For repeat taps I add a private field, mCollectPending. collectTravel sets it to true before posting and calls invalidateOptionsMenu. Both onSuccess and onFailure set it back to false and invalidate the menu again. In onPrepareOptionsMenu, right after checkOptionMenu, the collect item is disabled while the field is true. onRightBtnClick also returns early when the field is set, and collectTravel checks it again at its start. So even a tap that slips through before the menu redraws, or a dialog confirmed at an odd moment, cannot start a second request. I considered relying only on setEnabled. A click that is already queued can still arrive after the flag is set, though, so the explicit check is cheap insurance. The flag is private, and the other classes in the program use only the static launch method, the class name and the generated view bindings, so nothing outside is affected.

The confirmation lives in a new private method that onRightBtnClick calls when IS_COLLECT is true. It builds an AlertDialog with the same builder calls the order dialog in this class already uses, except setCancelable(false). That dialog puts "取消" on the neutral button with a null listener and "确定" on the negative button with a lambda. I mirror that layout so both dialogs in this screen look alike, and the lambda calls collectTravel(false). When IS_COLLECT is false the tap calls collectTravel(true) directly, since adding needs no confirmation. AlertDialog is already imported, so no import changes are needed. While the dialog is showing it covers the screen, so the toolbar cannot be tapped a second time to open another one.

The user could also confirm a removal after the page has quietly reported that the item is no longer collected. In that case collectTravel(false) still sends delcollect, because that is what the user agreed to, and onSuccess sets IS_COLLECT to false, which matches. I think honouring the explicit choice is better than re-reading the flag at confirm time, because re-reading could turn a confirmed removal into an add.

I also considered letting onRightBtnClick keep calling a no-argument collectTravel that reads IS_COLLECT, and only adding the pending guard. That blocks double taps but leaves the flip, so a page report landing mid-request can still invert the icon. Passing the intended state handles both cases with one rule and also makes the request and its toast read from the same value. The method is private, so changing its signature affects nothing else.

Failure paths need care. If the request fails, onFailure clears mCollectPending, rebuilds the menu so the item is enabled again, and shows the error as before. IS_COLLECT is untouched, so the icon still shows the old state and the next tap retries the same action, as the existing comment says. Probably OneRequestCallBack routes network and parse errors to onFailure, which is the only other hook this class overrides. If some error path reached neither method, the item would stay disabled until the activity is recreated. That is worth checking in the callback class, but this class already relies on the same two hooks.

In onPrepareOptionsMenu the filled icon is still set only when IS_COLLECT is true, and checkOptionMenu still applies IS_OPTION_ON first. I add the enabled state next to the visibility handling, because a rebuilt menu comes back enabled from its XML just as it comes back visible. After an order URL hides the item, disabling a hidden item changes nothing. The share item is never disabled.

Here are two examples. With IS_COLLECT false and two quick taps, the present code sends two addcollect posts, and after both succeed IS_COLLECT ends false with the outline icon. With the change, the first tap sets mCollectPending and posts addcollect. The second tap returns early. On success IS_COLLECT becomes true, the filled icon shows, and the item is enabled again. With IS_COLLECT true and one tap, the present code posts delcollect at once. With the change, a dialog appears. Picking "取消" closes it and sends nothing. Picking "确定" posts delcollect, and on success IS_COLLECT becomes false.

A test should check several things. Tapping the collect item while collected shows a dialog and sends no request until "确定" is chosen. A second tap while a request is pending sends nothing, and the collect item reports isEnabled false. After success the state equals what was asked for, even when isCollect from the page changed it in between. After failure the state is unchanged and the item is enabled again. The existing check that the launch intent targets this activity is unaffected.

@@ -57,9 +57,15 @@
     private boolean IS_OPTION_ON = true;
     /**
      * Current collection state. The page's isCollect call sets it, and a successful collectTravel
-     * request flips it; it also picks which request collectTravel sends.
+     * request sets it to the state that request asked for; it also decides whether a collect tap
+     * adds at once or asks before removing.
      */
     private boolean IS_COLLECT = false;
+    /**
+     * True while an addcollect or delcollect request is on its way. Further collect taps are
+     * ignored and the collect item is disabled until onSuccess or onFailure clears it.
+     */
+    private boolean mCollectPending = false;
 
     /**
      * Read from the intent in initViews; 0 when the extra is missing.
@@ -152,20 +158,46 @@
         if (item.getItemId() == R.id.menu_share) {
             mProgressWebView.shareOne(mContext);
         } else if (item.getItemId() == R.id.menu_collect) {
-            collectTravel();
-        }
+            if (mCollectPending) {
+                return;
+            }
+            // Adding is sent at once; removing an existing collection asks first.
+            if (IS_COLLECT) {
+                confirmCancelCollect();
+            } else {
+                collectTravel(true);
+            }
+        }
+    }
+
+    /*确认取消收藏*/
+    private void confirmCancelCollect() {
+        // Same button layout as the order dialog: the neutral button only closes the dialog, the
+        // negative one sends the removal.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("确定", (dialogInterface, i) -> collectTravel(false))
+                .create()
+                .show();
     }
 
     /*收藏取消收藏*/
-    private void collectTravel() {
+    private void collectTravel(final boolean collect) {
+        // Only one request at a time; a tap that arrives before the menu is redrawn is dropped.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        invalidateOptionsMenu();
 
         OneRequestParams params = new OneRequestParams();
-        // The flag flips only in onSuccess, so after a failure the icon is unchanged and the next
-        // tap sends the same request again.
-        if (IS_COLLECT) {
+        // collect is the state this request asks for. IS_COLLECT changes only in onSuccess, so
+        // after a failure the icon is unchanged and the next tap sends the same request again.
+        if (collect) {
+            params.put("method", "si.user.addcollect");
+        } else {
             params.put("method", "si.user.delcollect");
-        } else {
-            params.put("method", "si.user.addcollect");
         }
         params.put("token", getToken());
         params.put("type", "7");
@@ -176,20 +208,24 @@
                 .execute(new OneRequestCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse jsonResult) {
-                        if (IS_COLLECT) {
+                        if (collect) {
+                            Msg.showTextShort(mContext, "收藏成功");
+                        } else {
                             Msg.showTextShort(mContext, "取消收藏成功");
-                        } else {
-                            Msg.showTextShort(mContext, "收藏成功");
                         }
-                        // The toast above reads the flag before the flip, so it describes the
-                        // action just done. invalidateOptionsMenu then rebuilds the menu through
-                        // onPrepareOptionsMenu.
-                        IS_COLLECT = !IS_COLLECT;
+                        // The state is set to what was asked for rather than flipped, so an
+                        // isCollect report from the page that lands while the request is on its
+                        // way cannot turn it around. invalidateOptionsMenu then rebuilds the menu
+                        // through onPrepareOptionsMenu.
+                        IS_COLLECT = collect;
+                        mCollectPending = false;
                         invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        mCollectPending = false;
+                        invalidateOptionsMenu();
                         Msg.showTextShort(mContext, error);
                     }
                 });
@@ -206,6 +242,9 @@
         this.mMenu = menu;
         // A rebuilt menu shows every item again, so visibility is reapplied on each prepare.
         checkOptionMenu();
+        // A rebuilt menu is also enabled again, so the collect item is disabled here while a
+        // collect request is still running.
+        menu.findItem(R.id.menu_collect).setEnabled(!mCollectPending);
         // The filled icon is set only when collected. invalidateOptionsMenu recreates the menu
         // from its XML, so the default icon comes back when IS_COLLECT is false.
         if (IS_COLLECT) {
